A review card can't currently be shown just for reading. `SDMReviewCard.State` can swap the vote controls for the thank-you text, but one of the two always appears, and `bind` never hides the report button. A screen that only displays a review, such as the shopper's own, therefore still invites voting and reporting.

Let the caller of `bind` ask for a card with no vote controls, thank-you text or report button. The rest of the review, including image clicks, should stay as it is. Existing callers must see no difference, and a reused card must get its controls back.

The gap is in how `bind` treats `showFeedBackView`. It is a nullable Boolean, which suggests three outcomes, but the code has only two. When it is `true`, `thanksForFeedbackTv` is visible and `reviewVoteGroup` is gone. When it is `false` or `null`, the text is gone and the group is visible. No value hides both. The report button is even less flexible, because the code just above that check only underlines `reportBtn` and leaves its visibility alone.

A caller who wants a plain, readable review therefore has nothing to pass. Leaving out the listeners would not help either, because the controls would still be drawn and would simply do nothing when tapped. An underlined report button that ignores taps is worse than no button. The choice belongs in `State`, because that is where the card already learns what to show.

The tempting shortcut is to give `null` the missing meaning, since most of the other nullable fields hide their views when absent. I reject it because `null` currently shows the vote controls, and a caller may well rely on that. The review mapper and the card view holder both construct `State`, and I would have to check what each of them passes before changing what `null` means. Even then, the name `showFeedBackView` says nothing about the report button.

I prefer a separate non-null Boolean, `showActions`, which defaults to `true`. It goes last in the constructor, after `showFullComment`, so callers that build a `State` with positional or named arguments still compile and get the default. One flag is enough for this need. Separate flags for voting and reporting would create combinations that nobody needs yet, and their result could depend on how the layout nests the views.

`showActions` has to be checked before `showFeedBackView`. If it is `false`, `reportBtn`, `thanksForFeedbackTv` and `reviewVoteGroup` all become `View.GONE`, whatever the feedback flag says. The thank-you text belongs in that set because it acknowledges a vote, and it would look odd on a card that offers no voting. If `showActions` is `true`, the old choice between text and group applies. I can write that choice as `showFeedBackView == true`, because the old `false` and `null` branches do exactly the same thing.

Take a `State` with `showFeedBackView = false` that is meant for reading only. Under the present lines the text is gone and the vote group is visible, and there is no way to say otherwise. With `showActions = false`, all three views are gone. Now take `showFeedBackView = true` with the new flag left out. The present lines show the text and hide the group, and the new lines do the same, because the default leads into the branch that keeps the old rule.

Reuse needs care, since review cards are created by an adapter and are probably recycled. A card bound with `showActions = false` may next be bound with `true`, so the second branch has to set `reportBtn` back to `View.VISIBLE` explicitly. Without that line the button would stay hidden after the first read-only review. The vote group and the thank-you text need no extra handling, because both of their visibilities are assigned on every path.

That line has one side effect: an ordinary `bind` now makes the report button visible, where before it left the visibility alone. This makes no difference as long as the layout starts with the button visible, which is probably the case because the card's view holder attaches a report listener. I still want to check the layout for that default. I also want to check whether `reportBtn` sits inside `reviewVoteGroup`. If it does, the group continues to govern it while the thank-you text is shown, which matches today's behaviour.

The click listeners need no new code. `setOnReportClickListener` puts its listener on the button itself, and hiding a view does not remove its listener. A hidden button can't be tapped, and the same listener works again once a later `bind` shows the button. I want the comment there to say so, so that nobody adds code to re-register it. The comment on `State` also has to change, because it counts two non-null Booleans and there will be three. The flag does not cover images, because opening a picture is part of reading a review.

A test should bind a card with `showActions = false` for each of the three `showFeedBackView` values and expect all three views to be gone every time. It should then bind the same card with the default and expect the report button to be visible, along with the thank-you text for `true` and the vote group for `false` and `null`. That second step matters most, because it catches a missing restore on a reused card. A last check can register a report listener, hide and show the button through `bind`, and confirm that a click still reaches the callback.

@@ -6,7 +6,8 @@
  * getter is injected through Koin and is used only in bind, to format the posted date. The
  * listener setters attach callbacks to the vote icons, the report button and the image adapter,
  * and they can be called before or after bind because they touch only objects created during
- * construction.
+ * construction. A State can also ask for a read-only card, which leaves out the vote controls, the
+ * thank-you text and the report button; the listeners stay attached while those views are hidden.
  */
 package com.allelin.shoppersdrugmart.app.ui.sdmwidget
 
@@ -56,7 +57,12 @@
 
     /**
      * Input for bind; nullable fields mean the value is absent and hide the matching views, while
-     * the two non-null Booleans always pick a branch.
+     * the non-null Booleans always pick a branch.
+     *
+     * showActions is true for a normal card. Passing false makes the card read-only: the vote
+     * controls, the thank-you text and the report button are all hidden, whatever showFeedBackView
+     * says. Image clicks are not affected. It comes last and has a default, so callers that do not
+     * need it can leave it out.
      */
     data class State(
         val rating: Float?,
@@ -72,6 +78,7 @@
         val notHelpfulVotes: Int?,
         val showFeedBackView: Boolean?,
         val showFullComment: Boolean,
+        val showActions: Boolean = true,
     )
 
     init {
@@ -101,10 +108,15 @@
             val reviewVoteGroup = reviewVoteGroup
             val thanksForFeedbackTv = thanksForFeedbackTv
             val showFeedBackView = data.showFeedBackView
-            // null and false give the same result, showing the vote controls and hiding the
-            // thank-you text; only true swaps them.
-            if (showFeedBackView != null) {
-                if (showFeedBackView) {
+            val showActions = data.showActions
+            // showActions is checked first, so a read-only card shows neither the vote controls nor
+            // the thank-you text, even when showFeedBackView is true.
+            if (showActions) {
+                // Set explicitly, because an earlier bind of the same card may have hidden it.
+                reportBtn.visibility = View.VISIBLE
+                // null and false give the same result, showing the vote controls and hiding the
+                // thank-you text; only true swaps them.
+                if (showFeedBackView == true) {
                     thanksForFeedbackTv.visibility = View.VISIBLE
                     reviewVoteGroup.visibility = View.GONE
                 } else {
@@ -112,8 +124,9 @@
                     reviewVoteGroup.visibility = View.VISIBLE
                 }
             } else {
+                reportBtn.visibility = View.GONE
                 thanksForFeedbackTv.visibility = View.GONE
-                reviewVoteGroup.visibility = View.VISIBLE
+                reviewVoteGroup.visibility = View.GONE
             }
 
             val reviewImagesRecyclerviewGroup = reviewImagesRecyclerview
@@ -313,6 +326,8 @@
 
     fun setOnReportClickListener(callBack: (view: View) -> Unit) {
         // Only the report button gets this listener, and the callback receives the clicked view.
+        // The listener survives a bind with showActions false, so it works again as soon as a
+        // later bind shows the button.
         binding.reportBtn.setOnClickListener { callBack.invoke(it) }
     }
 
